The Wi-Fi dialog's network list is hard to read. A hidden network reports an empty SSID and shows up as a blank row. When several access points broadcast the same name, the spinner shows identical rows that cannot be told apart. Each row should have a readable, distinct label, while picking a row still selects the same access point it does today.

Today the dialog turns each entry of the shared wifiApList into a label by decoding the SSID bytes and trimming them. The result goes straight into ssidList at the same index. A hidden network has an all-NUL or empty SSID, so after trim its label is an empty string and its spinner row is blank. A network served by two or three access points produces the same string several times, so the user sees, for example, "Home" twice and has no idea which row is which. Nothing else in the dialog tells them apart until a row is selected and WifiApSelectListener fills in the signal and security fields.

The fix belongs in the loop that builds ssidList, because that is where the labels are made. I map an empty SSID to the app's existing Unknown string. The program already uses activity.getText(R.string.Unknown) for an unrecognised security type, so no new resource is needed. For repeats I keep a small HashMap of how often each label has been seen so far and add the occurrence number from the second appearance on. One alternative is to drop duplicates or blank entries from the list. That would break the rule stated in the comment above the loop, that spinner position i matches wifiApList entry i. The selection and apply listeners probably rely on that rule, so the array keeps its size and order and only its text changes. Sorting by name is ruled out for the same reason.

Here is what this gives for a list with the decoded SSIDs "Home", "", "Home", "Office", "". The current labels are "Home", "", "Home", "Office", "". The new labels are "Home", "Unknown", "Home (2)", "Office", "Unknown (2)". The first occurrence always keeps its plain name, so a list without blanks or repeats looks exactly as before. An empty list still gives an empty array, and the disabling of the spinner, password field, checkbox and OK button is untouched.

One edge case remains. A network whose real name is literally "Home (2)" could collide with a generated label. That is unlikely, and it is harmless as long as selection goes by position. The same goes for a real network named like the Unknown text. The count is keyed on the final display label rather than the raw bytes, so two blanks are numbered together with any real network whose label equals the Unknown text. I still have to check that WifiApplyClickListener takes the SSID from wifiApList by spinner position rather than from spinSSID.getSelectedItem(). If it reads the displayed text, a hidden network would be sent as "Unknown". I expect it uses the position, given the comment in this loop.

The only other change is importing java.util.HashMap and java.util.Map. A test should build a list with two equal SSIDs and one all-zero SSID and check the adapter's items. It should also confirm that selecting "Home (2)" applies the third access point's SSID bytes, not the label.

@@ -6,6 +6,9 @@
  * disabled, leaving Cancel.
  */
 package com.velvalia.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,12 +39,23 @@
         final CheckBox cbShowHiddenPassword = (CheckBox)root.findViewById(R.id.cbShowHiddenPassword);
         // The array is sized to the list, so spinner position i matches wifiApList entry i.
         String[] ssidList = new String[ActivitySettingAdvanced.wifiApList.size()];
+        String unknownSsid = activity.getText(R.string.Unknown).toString();
+        Map<String, Integer> ssidCounts = new HashMap<String, Integer>();
         for (int i = 0; i < ActivitySettingAdvanced.wifiApList.size(); i++) {
             Ex_SWifiAp ap = ActivitySettingAdvanced.wifiApList.get(i);
             // SSIDs arrive as byte arrays decoded with the default charset; trim strips characters
             // up to space, which includes NUL padding.
             String ssid = new String(ap.ssid).trim();
-            ssidList[i] = ssid;
+            // A hidden network reports an empty SSID; show it as Unknown instead of a blank row.
+            if (ssid.length() == 0) {
+                ssid = unknownSsid;
+            }
+            // Repeated labels (several access points of one network) get their occurrence number so
+            // the rows can be told apart. Only the label changes; positions still match wifiApList.
+            Integer seen = ssidCounts.get(ssid);
+            int occurrence = seen == null ? 1 : seen.intValue() + 1;
+            ssidCounts.put(ssid, Integer.valueOf(occurrence));
+            ssidList[i] = occurrence == 1 ? ssid : ssid + " (" + occurrence + ")";
         }
         if (ActivitySettingAdvanced.wifiApList.size() == 0) {
             spinSSID.setEnabled(false);
